The server popup action only works if its popup config arrives before it is initialised. If init runs first, PopupManagerV2 is given a null config, and nothing passes the real one on when it arrives later, so the popups stay unknown until someone happens to initialise the action again. Make the two steps work in either order: a config that arrives after init should reach PopupManagerV2 without another init from outside, and at the latest when a popup is about to be shown. Screens must not be kept alive while waiting. Where the config comes first, behaviour must stay as it is.

The weakness is stated in the header comment itself: onTriggerData must run before init, or PopupManagerV2 receives a null config. The body of init is a single call that passes whatever popupInfo holds at that moment, together with the context and this action as listener. popupInfo starts as null, so an early init passes null and keeps no trace that anything was missed.

onTriggerData does not make up for it. After parsing, its last act is to log the mode and popupInfo, and it makes no call to PopupManagerV2 there. The log can therefore show a perfectly good config while the manager still holds the null it was given earlier. That is an awkward failure to diagnose, because this class looks correctly configured from the inside.

An ordering rule in a comment is weak protection here. The config is sent by a server, so its arrival probably depends on the network, while init probably follows the start of the host application. I want the class to tolerate both orders, so that the rule can disappear from the header.

Take an action on which init(activity) is called first, followed by data whose stored config is {"a":1,"triggerMode":2}. Under the present lines the manager sees one call, init(activity, null, action), and the later data only produces a log line. Under the new lines it sees that same call, and then init(activity, {"a":1,"triggerMode":2}, action) at the end of onTriggerData.

Now take the order that works today, with the same config stored before init(activity). The present code makes one call carrying the config. The new init finds the config non-null, makes exactly that one call and returns. Nothing is left waiting, so data that arrives afterwards causes no further init. I leave that last part alone on purpose: refreshing a manager that already has a config is a different question, and repeating init on every update could disturb popups in progress.

I considered holding back the early call until a config exists, which would give a single init in every order. But the early call also hands over the context and the listener, and the manager may already rely on those with a null config. Keeping it means that whoever initialises early still gets what they get today, plus the missing second step. The cost is that PopupManagerV2.init has to accept a second call. Nothing in the present init prevents repeated calls, so it probably does, but that still has to be checked in the manager.

The repeated call needs a context, and storing the one from init in a plain field would be a mistake. It may be an activity, and if the server never sends a popup config the action would hold that activity for as long as it lives. Switching to the application context avoids the leak but gives the manager something other than what the caller passed, which might matter for showing a window. A WeakReference to the same context avoids both problems.

The weak reference brings its own edge case: the context can be gone by the time the config arrives. Then claim returns null and, importantly, leaves the waiting state in place. A fresh init settles it with its own context. Otherwise execute and finishWithSuccess both receive a context, so they offer it as a fallback before asking the manager to show anything. With an init context that has been collected and {"a":1,"triggerMode":2} stored, execute(activity2, ...) first calls init(activity2, {"a":1,"triggerMode":2}, action) and only then realShowPopup.

Both show paths must stay untouched when no init has been missed. The existing chain test builds a new PopupActionV2Action("sdkPopup") and calls execute, and such calls have to keep their results. The guard is twofold: without a stored config the helper returns at once, and without a recorded init the claim returns null. An action that was never initialised is thus not silently initialised by a show.

Threads deserve some care, since a network answer may well arrive on a different one from init. The dangerous interleaving is init reading null, onTriggerData storing the config and finding nothing to repeat, and init then sending its null. So init records the miss after its null call and immediately checks for a config again. In that interleaving the second check finds the config and hands it over, so the null is never the last word.

The same thinking fixes the order in the branch that has a config: the miss is settled before the manager is called. Were it settled afterwards, it could wipe out a miss that a parallel init had just recorded after sending null. The remaining overlap is harmless, as the worst result is that the same config is delivered twice. popupInfo becomes volatile so that each thread sees the latest stored object.

I keep the waiting flag and the weak context together in a small private class with synchronized methods, because they only make sense when they change together. Claiming is atomic, so two threads cannot both repeat the same missed init. The call to PopupManagerV2 happens outside that lock: the manager holds this action as its listener and may call back, and I do not want foreign code running under a lock of ours.

DeeplinkPopupAction extends this class but overrides init, onTriggerData, execute and finishWithSuccess with its own versions. Unless those call through to super, it never records a miss and is unaffected. The helper and the state are private, so they add nothing to what subclasses can see, and the constructor used for registration under "sdkPopup" keeps its shape.

The tests should pin down the calls that reach PopupManagerV2. Init before data gives a null call followed by exactly one call with the config, and a second payload adds none. Data before init gives a single call. Init followed by a payload that leaves nothing stored gives only the null call. A show after the init context has been dropped hands over the config with the show's context before the popup is requested, and a show on an action that was never initialised makes no init call at all.

@@ -4,7 +4,8 @@
  * PopupManagerV2 with this action as the listener. When PopupManagerV2 calls onTrigger, the task
  * is marked ready in TcaTaskExecutor under the action id. execute and finishWithSuccess then ask
  * PopupManagerV2 to show the popup and map its outcome onto the ActionFinishedListener.
- * onTriggerData must run before init, or PopupManagerV2 receives a null config.
+ * onTriggerData and init may run in either order. An init that runs first gives PopupManagerV2 a
+ * null config, and is repeated with the real config once onTriggerData has stored one.
  */
 package com.valtelin.sdk.action3
 
@@ -24,10 +25,17 @@
 import com.valtelin.sdk.util.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 open class PopupActionV2Action(actionName: String) : AbstractTcaAction(actionName), TriggerPopupListener {
 
+    // Volatile because init and onTriggerData may run on different threads, in either order.
+    @Volatile
     private var popupInfo: JSONObject? = null
+
+    // Holds the init that still has to be repeated because popupInfo was null when it ran.
+    private val missedInit = MissedInit()
+
     private var roleInfo: RoleData? = null
 
     override fun getActionType(): String = ACTION_NAME
@@ -63,7 +71,37 @@
     }
 
     override fun init(context: Context) {
-        PopupManagerV2.init(context, popupInfo, this)
+        val config = popupInfo
+        if (config != null) {
+            // This call delivers the config itself, so an earlier missed init needs no repeat. It
+            // is settled before the call, so that a miss recorded by a parallel init is not lost.
+            missedInit.settle()
+            PopupManagerV2.init(context, config, this)
+            return
+        }
+
+        // PopupManagerV2 gets its context and listener right away, even without a config.
+        PopupManagerV2.init(context, config, this)
+
+        // The miss is recorded after the null config went out, and popupInfo is checked once more.
+        // A config stored in the meantime is therefore always the last one handed over.
+        missedInit.record(context)
+        handOverLateConfig(null)
+    }
+
+    /**
+     * Repeats an init that ran before any popup config was stored, this time with the config.
+     * Does nothing while no config is stored, or when no init was missed.
+     *
+     * @param fallback the context to use if the one given to init is gone, or null to go on
+     *     waiting in that case
+     */
+    private fun handOverLateConfig(fallback: Context?) {
+        val config = popupInfo ?: return
+        val context = missedInit.claim(fallback) ?: return
+
+        LogHelper.i(actionType, "popup config arrived after init, init is repeated")
+        PopupManagerV2.init(context, config, this)
     }
 
     override fun toBundle(opts: Any?): Bundle {
@@ -106,6 +144,9 @@
     }
 
     override fun execute(context: Context, trigger: Trigger, callback: ActionFinishedListener?) {
+        // Last chance for a config whose init context was gone when it arrived. PopupManagerV2
+        // has to know the config before it is asked to show the popup.
+        handOverLateConfig(context)
 
         PopupManagerV2.realShowPopup(trigger.eventName,
             trigger.eventValue,
@@ -126,6 +167,8 @@
     }
 
     override fun finishWithSuccess(context: Context, trigger: Trigger, callback: ActionFinishedListener?) {
+        // As in execute, a config that is still waiting for a context goes out first.
+        handOverLateConfig(context)
 
         // Only the failure path reaches the callback here. A successful show leaves the callback
         // unnotified.
@@ -163,6 +206,10 @@
         }
 
         LogHelper.i(actionType, "mode = $tcaMode popInfo :${StringUtils.toSafeString(popupInfo)}")
+
+        // There is no context to offer here. If the one given to init is gone, the config waits
+        // for the next init or for the next popup to be shown.
+        handOverLateConfig(null)
     }
 
     override fun parseResult(action: String, tcaInfo: JSONObject?): JSONObject? {
@@ -183,4 +230,47 @@
         const val ACTION_NAME = "PopupActionV2"
     }
 
+    /**
+     * Remembers that an init ran without a popup config, and the context it was given. The methods
+     * are synchronized so that only one thread can claim a missed init.
+     */
+    private class MissedInit {
+
+        private var waiting = false
+
+        // Held weakly, because it may be an activity and the config may never arrive.
+        private var initContext: WeakReference<Context>? = null
+
+        /**
+         * Notes a missed init. A later one replaces an earlier one.
+         */
+        @Synchronized
+        fun record(context: Context) {
+            waiting = true
+            initContext = WeakReference(context)
+        }
+
+        /**
+         * Forgets the missed init, if there is one.
+         */
+        @Synchronized
+        fun settle() {
+            waiting = false
+            initContext = null
+        }
+
+        /**
+         * Returns the context to repeat the missed init with, and settles it. Returns null if no
+         * init was missed. Also returns null if neither context is available, and then the missed
+         * init stays recorded.
+         */
+        @Synchronized
+        fun claim(fallback: Context?): Context? {
+            if (!waiting) return null
+            val context = initContext?.get() ?: fallback ?: return null
+            settle()
+            return context
+        }
+    }
+
 }
